On the activity sign-up screen, the headcount buttons change the number by exactly one per press, however long the button is held. Signing up a larger group therefore takes one tap per person, and correcting an overshoot costs the same again. Please let people press and hold the plus or minus button so that the number keeps counting until they let go. It must never pass zero or the activity's maximum, and it must stop by itself there. A short tap should still change the number by one, and the button icons should keep matching the number as they do now.

The headcount is driven by two click listeners set up in initData, one on btn_move and one on btn_add. Each listener calls checkCount with a direction and then adjusts the drawable levels of both icons. Neither button has a long-click listener there, so a held finger is treated as an ordinary press: nothing happens while it is down, and a single click arrives when it is released. The only way to reach a high number is to tap that many times.

The clamping already fits repeated stepping. checkCount increments only while count is below maxCount and decrements only while count is above 0, so calling it many times in a row cannot leave that range. What it lacks is a way to tell the caller whether anything moved, because it returns nothing. A repeating press needs that answer in order to stop at a limit instead of running idle for as long as the finger stays down.

I therefore let checkCount return whether count changed, by comparing the value with the one it had on entry. The comparison covers both directions without touching the increment and decrement branches. The function is private, so no other class can depend on its present return type.

The icon handling has to run on every step, not only on taps, otherwise the number would climb while the icons still showed the old state. I move the listener bodies into stepCount, which calls checkCount, sets the levels for the given direction and passes the result on. Taps and held presses then share one path. I keep the two directions as separate branches because they are not symmetrical: a plus press always puts the minus icon at level 1, and a minus press always puts the plus icon at level 1. Merging them into one rule would alter what a tap shows when maxCount is 0.

One alternative is to leave the listeners alone and have a repeating task fire callOnClick on the button. That is shorter, but the listener gives no result, so the task would have to compare count itself before and after each call. Another alternative is for a long press to jump straight to 0 or maxCount. That is quick, but it only helps someone who wants an extreme value, whereas a group of 8 out of 30 still needs many taps. Counting while held serves every target.

For the repetition I use the view's own postDelayed with a Runnable that re-posts itself, so no separate Handler or timer is needed. The long-click listener takes the first step as soon as the platform recognises the long press, and each later step follows after countRepeatInterval, which is 100 milliseconds. That rate of about ten steps per second is a judgement call: it should be fast enough to be useful and slow enough to let go near the wanted number. The listener returns true, so the release does not add a click on top.

To detect the release I check isPressed on the button before each repeated step. The framework clears that state when the finger lifts, when it slides off the button, when the touch is cancelled and when the window loses focus. A touch listener watching for up and cancel events could do the same job, but it would have to cover those cases by hand. Even if a posted step does run late, it finds the button no longer pressed and ends there.

Take maxCount 12 and a count of 0. Under the present code, holding plus for a few seconds and letting go gives 1, exactly like a tap. With the new behaviour the count becomes 1 when the long press is recognised and then rises every 100 milliseconds, reaching 12 after eleven more steps. The step to 12 sets the plus icon to level 2, and the next scheduled run gets false from stepCount and posts nothing further. Letting go at 7 leaves 7, and a tap from there gives 8.

The lower end behaves the same way. Holding minus from 3 goes through 2 and 1 to 0, where the minus icon drops to level 0, and the following run ends the repetition. With maxCount 0, holding plus leaves count at 0, schedules nothing, and still sets the plus icon to level 2 and the minus icon to level 1, which is what a tap does in that case today.

Two quick holds on the same button need some care. If a second long press is recognised while a step from the first is still queued, two chains could run at once and count at double speed. Calling removeCallbacks with the same Runnable before starting prevents that. A new press that lands within the 100 milliseconds after a release could still let the old chain carry on, because isPressed is true again. The finger is on the same button at that moment and the limits still hold, so I accept this.

An accessibility service can trigger a long click without any touch. In that case the first step is taken by the long-click listener itself, while the later run sees that the button is not pressed and stops. The result is one step, which seems a sensible outcome. The screen is opened from CommunityActivitiesDetailActivity, and EventsTest has a joinForm helper taking an id and a maximum; neither needs anything different, since the class name and its intent extras keep their meaning.

A test should pin down that one click moves the count by one in each direction. It should also check that a long click on a button marked as pressed, with the main looper advanced far enough, stops exactly at maxCount or at 0. A third case should clear the pressed state partway and check that the number stays where it was. The drawable levels at 0 and at maxCount deserve an assertion as well, because held presses and taps now go through the same code.

@@ -5,7 +5,8 @@
  * models. Submitting needs a count above zero and a confirmation in a dialog. With photos, the
  * adapter compresses them and calls compressSuccess, which uploads them; the uploaded path list
  * then reaches submitJoinFormal. Without photos it goes straight there, and the observed server
- * result either closes the screen or shows a toast.
+ * result either closes the screen or shows a toast. The headcount buttons step by one per tap
+ * and keep stepping while they are held.
  */
 package com.torbelio.kh.business.busyAct.activity
 
@@ -40,6 +41,8 @@
     private var maxCount = 0
     //计数器
     private var count = 0
+    //长按计数按钮时的连续计数间隔（毫秒）
+    private val countRepeatInterval = 100L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_community_activities_join_add
@@ -146,47 +149,58 @@
         })
 
         /**--------------------- 计数器 ---------------------*/
-        findViewById<ImageView>(R.id.btn_move).setOnClickListener { //人数 -1
-            checkCount(false)
-
-            //计数器层级更改
-            findViewById<ImageView>(R.id.btn_add).drawable.setLevel(1)
-            if (count == 0) {
-                findViewById<ImageView>(R.id.btn_move).drawable.setLevel(0)
-            } else if (count > 0) {
-                findViewById<ImageView>(R.id.btn_move).drawable.setLevel(1)
-            }
-        }
-        findViewById<ImageView>(R.id.btn_add).setOnClickListener { //人数 +1
-            checkCount(true)
-
-            //计数器层级更改
-            findViewById<ImageView>(R.id.btn_move).drawable.setLevel(1)
+        bindCountButton(findViewById<ImageView>(R.id.btn_move), false) //人数 -1
+        bindCountButton(findViewById<ImageView>(R.id.btn_add), true) //人数 +1
+    }
+
+    /**
+     * Clamps count to the range 0..maxCount: true increments only below maxCount and false
+     * decrements only above 0. The result is then shown in check_num_txt. Returns whether count
+     * changed.
+     */
+    private fun checkCount(type: Boolean): Boolean {
+        val before = count
+        if (type) {
+            if (count < maxCount) {
+                count++
+            }
+        }else{
+            if (count > 0) {
+                count--
+            }
+        }
+        findViewById<TextView>(R.id.check_num_txt).text = count.toString()
+        return count != before
+    }
+
+    /**
+     * One step of the counter, for taps and held presses alike: true is +1, false is -1.
+     * Returns false once the limit in that direction is reached.
+     */
+    private fun stepCount(type: Boolean): Boolean {
+        val changed = checkCount(type)
+
+        //计数器层级更改
+        val btnMove = findViewById<ImageView>(R.id.btn_move)
+        val btnAdd = findViewById<ImageView>(R.id.btn_add)
+        if (type) {
+            btnMove.drawable.setLevel(1)
             // With maxCount 3, pressing at count 2 gives 3 and the add icon goes to level 2. At
             // maxCount 0 the count stays 0, which also equals maxCount.
             if (count == maxCount) {
-                findViewById<ImageView>(R.id.btn_add).drawable.setLevel(2)
+                btnAdd.drawable.setLevel(2)
             } else if (count < maxCount) {
-                findViewById<ImageView>(R.id.btn_add).drawable.setLevel(1)
-            }
-        }
-    }
-
-    /**
-     * Clamps count to the range 0..maxCount: true increments only below maxCount and false
-     * decrements only above 0. The result is then shown in check_num_txt.
-     */
-    private fun checkCount(type: Boolean){
-        if (type) {
-            if (count < maxCount) {
-                count++
-            }
-        }else{
-            if (count > 0) {
-                count--
-            }
-        }
-        findViewById<TextView>(R.id.check_num_txt).text = count.toString()
+                btnAdd.drawable.setLevel(1)
+            }
+        } else {
+            btnAdd.drawable.setLevel(1)
+            if (count == 0) {
+                btnMove.drawable.setLevel(0)
+            } else if (count > 0) {
+                btnMove.drawable.setLevel(1)
+            }
+        }
+        return changed
     }
 
     /**
@@ -239,6 +253,29 @@
         selectPhoto(9, photoAdapter)
     }
 
+    /**
+     * A tap steps once. A long press steps at once and then repeatedly, until the button is
+     * released or the limit is reached.
+     */
+    private fun bindCountButton(button: ImageView, type: Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepCount(type)) {
+                    button.postDelayed(this, countRepeatInterval)
+                }
+            }
+        }
+        button.setOnClickListener { stepCount(type) }
+        button.setOnLongClickListener {
+            // A step left over from an earlier long press must not run alongside this one.
+            button.removeCallbacks(repeat)
+            if (stepCount(type)) {
+                button.postDelayed(repeat, countRepeatInterval)
+            }
+            true
+        }
+    }
+
     private fun initEditView() {
         dataBinding.editLayout.setBodyHint("如果其他信息，请在此留言...")
         dataBinding.editLayout.setBodyMaxLength(300)
